The account list always paints account names, types and category rows in black, which becomes unreadable when a screen shows the list on a dark background. Callers should be able to choose the row text colour, and screens that choose nothing should keep black text.

Both row builders hardcode the colour today. getGenericView calls name.setTextColor(Color.BLACK) for category rows. getParentView does the same for the bold account name and again for the type line. A screen that puts this adapter on a dark background cannot change that colour through any constructor argument or setter of the adapter. Three different screens build this adapter, so a per-caller choice makes more sense than another fixed value.

I want to keep the constructor signature as it is. CardViewerFragment, ExportFragment and SelectingFragment all call the five-argument constructor, and adding a parameter would break them or force an overload. Instead I keep the colour in an instance field, mTextColor, that defaults to Color.BLACK, plus a public setter. Callers that never use the setter get exactly the colour they get today. I use one colour for all three text views rather than separate ones. The rows only ever shared black, so a single setting keeps that consistency.

The setter calls notifyDataSetChanged(). Every row is inflated fresh from account_expand_item with no reuse of the convert view, so a redraw alone makes the new colour show on rows already on screen. Any int colour is accepted as given, including ones with alpha, and the value goes straight to TextView.setTextColor. The hidden type view in child rows needs no colour, because it stays GONE.

A test should check two things. First, with no setter call, the name view of a group row and of a child row both report Color.BLACK. Second, after setTextColor(Color.WHITE), a group row built by getParentView("Work", "Exchange") shows both "Work" and "Exchange" in white, and a child row from getGenericView("Friends") shows "Friends" in white. With the present lines, all three texts stay black whatever the caller wants.

@@ -38,6 +38,17 @@
 	private static int TYPE_TEXT_SIZE = 14;
 	private static int CATEGORY_TEXT_SIZE = 16;
 	private float mDPI = 1;
+	private int mTextColor = Color.BLACK;
+	
+	/**
+	 * Sets the colour used for account names, account types and category rows. Defaults to
+	 * black. Rows are rebuilt on the next draw, so the change applies to visible rows too.
+	 */
+	public void setTextColor(int aColor)
+	{
+		mTextColor = aColor;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the lists by reference rather than copying them; aDPI is the factor that multiplies
@@ -99,7 +110,7 @@
 				name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				name.setTextSize(CATEGORY_TEXT_SIZE);
 				name.setText(aText);
-				name.setTextColor(Color.BLACK);
+				name.setTextColor(mTextColor);
 			}
 			TextView type = (TextView) ll.findViewById(R.id.account_type);
 			if(type != null)
@@ -167,7 +178,7 @@
 				name.setTextSize(NAME_TEXT_SIZE);
 				name.setText(aName);
 				name.setTypeface(null, Typeface.BOLD);
-				name.setTextColor(Color.BLACK);
+				name.setTextColor(mTextColor);
 			}
 			
 			TextView type = (TextView) ll.findViewById(R.id.account_type);
@@ -176,7 +187,7 @@
 				type.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				type.setTextSize(TYPE_TEXT_SIZE);
 				type.setText(aType);
-				type.setTextColor(Color.BLACK);
+				type.setTextColor(mTextColor);
 			}
 		}		
 		return ll;
